The price on the share card can be wrong or misleading. It comes from whichever SKU is first, so a product sold at several prices may advertise one that is not its cheapest. A priced product type with no SKUs fails before any card exists. A card without a price still shows whatever the layout put in the label, and the decimal separator follows the device language. The card should show the lowest SKU price, followed by "起" when SKU prices differ, always as "￥19.99", and no price when there is none. Single-price products should read as before.

The price takes two steps to reach the card. The ShareInfo2 constructor checks the product type with isStatus1 and isStatus4 and, for accepted types, copies mSkus.get(0).mPrice into its price field. Then bind compares that field with UNSET_PRICE and, if they differ, formats it as cents with two decimals. Both steps have weak points, and they all show up in the same label, so I treat them as one problem: the card must state a price that is true, or none.

The main fault is the choice of SKU. Position zero says nothing about price unless the list happens to arrive sorted, and nothing in this code sorts it or checks that. Take SKUs priced 2999 and 1999, in that order. Today price becomes 2999 and the label reads "￥29.99", although the product can be had for 19.99. Reverse the order and the same product reads "￥19.99", with no hint that another variant costs more. The card is meant to be passed on to other people, so the figure has to hold regardless of order.

I choose the lowest price, with "起" after it when the SKUs disagree. Showing a full range would also be honest, but it makes the text about twice as long in a label that was probably sized for one amount. The lowest price alone would be shorter still, yet it would promise 19.99 to someone who wants the 29.99 variant. The suffix costs one character and is the usual wording for a starting price. With the new lines, 2999 and 1999 give "￥19.99起" in either order.

To know whether the suffix applies, ShareInfo2 needs one more piece of state beside the price. A private boolean, priceVaries, is enough. While going through the SKUs, I compare each one with the lowest seen so far. If all are equal, no comparison ever differs and the flag stays false. If they are not all equal, the first one that departs from the common value meets a running lowest that still equals that value, so the flag is set. A list of 1999, 1999 therefore stays at "￥19.99", and 1999, 1999, 2999 gives "￥19.99起".

An empty SKU list is the second fault. get(0) on an empty list throws, and it does so inside the constructor, so no info object comes out and there is nothing to fill a card from. Nickname, description, invitation code and QR content are all perfectly usable in that situation. A loop bounded by size() does not run for an empty list, which leaves price at UNSET_PRICE, the value that already means there is no price to show. I do not need a separate branch for it.

That makes the unset case in bind matter more. At present the branch is skipped and the label keeps the text the layout gave it, as the comment there admits. I still have to check what that text is; it is probably a sample price or empty. If it is a sample, a product without a price goes out with an invented one. I prefer to hide the label rather than clear its text, because hiding also covers any background drawn on it. I use View.INVISIBLE and not View.GONE, since other views may be positioned relative to this label and the card should keep its shape. The visibility never has to be restored, because bind looks the label up in a freshly inflated layout each time.

The third fault is formatting. String.format without a locale uses the device default, so 1999 comes out as "￥19,99" on a German device, and some languages may even substitute other digits. The card carries a yuan amount inside fixed Chinese text, so the separator should not depend on who generates it. Passing Locale.US pins it to a point. I leave the invitation sentence alone: it only inserts a value through %s, so no number formatting is involved.

I put the formatting in a small private static method, formatPrice, so the locale and the suffix sit together and bind only decides whether there is a price. The SKU loop goes into a private method of ShareInfo2 for a similar reason: the constructor keeps its type check as it stands, and types that get no price today still never touch mProduct. The comments about the first SKU and the layout's text become false and need rewording, as does the class summary.

One question remains open. A SKU may carry stock information, and a sold-out variant could then set the lowest price. The present code ignores stock altogether, so I keep to prices only and count every SKU. A SKU priced 0 is still shown, as "￥0.00", just as it is now when it comes first.

Tests should pin the label for a priced type with one SKU at 1999 ("￥19.99"), two SKUs in both orders ("￥19.99起"), two equal SKUs (no suffix), and an empty SKU list (an object is built and the label is invisible). A type that neither check accepts should also leave the label invisible. One case should run under Locale.GERMANY and still expect a point.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable product card as a detached view. ShareInfo2 collects from a ProductDetail the
- * nickname, description, invitation code, QR content and, for some product types, a price.
+ * nickname, description, invitation code, QR content and, for some product types, the lowest SKU
+ * price.
  * ShareImage inflates the card layout and fills it from that info. The constructor runs bind,
  * which assigns the image view, so setImage can then supply the product bitmap, and getShareView
  * hands back the filled view.
@@ -23,6 +24,8 @@
 import com.valsaro.minebex.views.CustomImageView;
 import com.valsaro.minebex.views.SquareImageView;
 import com.zxing.encoding.QrCodeEncoder;
+
+import java.util.Locale;
 
 public class ShareImage {
     private TextView priceView;
@@ -55,10 +58,13 @@
         introduce.setText(shareInfo.content);
         // The invitation code is put into a fixed promotional sentence through the %s placeholder.
         inviteCode.setText(String.format("使用我的邀请码%s还能领取60元现金券", shareInfo.inviteCode));
-        // The price is in cents and is shown with two decimals, so 1999 gives "￥19.99". When the
-        // price is unset, the label keeps the layout's text.
-        if (shareInfo.price != ShareInfo2.UNSET_PRICE)
-            priceView.setText(String.format("￥%.2f", shareInfo.price / 100.0));
+        // When the price is unset, the label is hidden but keeps its space, so the layout's text
+        // is never taken for a price and the rest of the card does not move.
+        if (shareInfo.price != ShareInfo2.UNSET_PRICE) {
+            priceView.setText(formatPrice(shareInfo.price, shareInfo.priceVaries));
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
         try {
             // The QR code is drawn at 100dp converted to pixels. A RuntimeException from encoding
             // is printed, the QR image stays unset, and the rest of the card stays filled.
@@ -66,6 +72,16 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a price in cents with two decimals, so 1999 gives "￥19.99". The decimal point does
+     * not depend on the device language. When the SKU prices differ, the text ends in "起" to say
+     * that this is the lowest of them.
+     */
+    private static String formatPrice(int price, boolean priceVaries) {
+        String text = String.format(Locale.US, "￥%.2f", price / 100.0);
+        return priceVaries ? text + "起" : text;
     }
 
     public static class ShareInfo2 {
@@ -76,7 +92,10 @@
         public String nick;
         public String content;
         public String inviteCode;
+        // The lowest SKU price in cents, or UNSET_PRICE when there is no price to show.
         private int price = UNSET_PRICE;
+        // True when the SKUs do not all cost the same, so price is only the starting price.
+        private boolean priceVaries = false;
         public String qrContent;
 
         public ShareInfo2(ProductDetail productDetail, String inviteQrcontent) {
@@ -84,10 +103,28 @@
             content = productDetail.mContent;
             inviteCode = productDetail.mUserInfo.mInvitionCode;
             qrContent = inviteQrcontent;
-            // Only types accepted by isStatus1 or isStatus4 get a price, read from the first SKU,
-            // so those products need at least one SKU.
+            // Only types accepted by isStatus1 or isStatus4 get a price.
             if (C2cUtils.isStatus1(Integer.valueOf(productDetail.mType)) || C2cUtils.isStatus4(Integer.valueOf(productDetail.mType)))
-                price = productDetail.mProduct.mSkus.get(0).mPrice;
+                readLowestPrice(productDetail);
+        }
+
+        /**
+         * Takes the lowest price of all SKUs and notes whether the prices differ. Without any SKU
+         * the price stays unset.
+         */
+        private void readLowestPrice(ProductDetail productDetail) {
+            int count = productDetail.mProduct.mSkus.size();
+            for (int i = 0; i < count; i++) {
+                int skuPrice = productDetail.mProduct.mSkus.get(i).mPrice;
+                if (i == 0) {
+                    price = skuPrice;
+                    continue;
+                }
+                if (skuPrice != price)
+                    priceVaries = true;
+                if (skuPrice < price)
+                    price = skuPrice;
+            }
         }
     }
 }
